If SDK initialization throws once, the process never tries it again, because later calls treat the failed attempt as already done. The monitor queue's retry hookup has the same problem. A temporary failure on the first run can therefore leave the SDK unusable until the app restarts. A failed setup step should be attempted again on the next call, while the caller still receives the original exception.

Both setup steps in `invoke` set their flag before doing the work: `initializer.started` before `initialize`, and `queue.scheduled` before `getRetryForHttpError`. Nothing clears either flag if the work throws. The flags therefore record that a step was attempted, but the conditions read them as if the step had succeeded. The comment above `started.set(true)` even says that later calls do not retry after a throw. For a class built to be invoked repeatedly, that turns one bad first run into a failure that probably lasts for the life of the process.

Take a first call where `SdkInitializer.initialized` is false, `started` is false and `initialize` throws an `IllegalStateException`. At present the exception leaves `invoke` with `started` at true, so a second call fails the `!initializer.started.get()` test and skips `initialize`, although `initialized` may still be false. With the new lines, the same exception reaches the caller, but `started` is back at false, so the second call runs `initialize` again. The queue behaves the same way: if `getRetryForHttpError` throws, `queue.scheduled` is true afterwards today and will be false, and the next call hooks up the retry again.

The simplest alternative is to set each flag only after its step returns. I reject it because a call that arrives while `initialize` is still running would then see `started` as false and begin a second initialization. Setting the flag first and clearing it on failure keeps that protection. I also do not want to swallow the exception and carry on: callers get it today, and hiding it would let the queue setup and the foreground check run after a failed initialization. So each step catches `Throwable`, clears its own flag and rethrows the same object. Catching `Throwable` rather than `Exception` means an `Error` such as a failed class load resets the flag too, and so does a cancellation, if either call can be cancelled.

The two flags stay independent. A failure in the queue step leaves `started` true, so an initialization that succeeded is not repeated. If `initialize` sets `SdkInitializer.initialized` before it throws, the existing `initialized` check still prevents a second attempt, which seems right. What still has to be checked is whether `initialize` and `getRetryForHttpError` tolerate being called again after failing halfway. They probably do, but a partial hookup could otherwise register twice. The comments that promise a single attempt also have to change, including the class description.

A test should use an initializer that throws on its first call and succeeds on its second. It should assert that the first `invoke` throws that same exception and leaves `started` false, that the second calls `initialize` again and leaves `started` true, and that a third does not call it. A matching test for the queue should check `scheduled` in the same way, and also that `initialize` is not repeated when only the queue step fails.

@@ -1,7 +1,8 @@
 /*
  * Reads process-wide state from EventTracker.initializer, SdkInitializer.initialized and
  * SdkUtils.getMonitorQueue(). The started and scheduled flags let the method be called repeatedly:
- * a later call finds them set and skips both setup steps.
+ * a later call skips each setup step whose flag is set. A step that throws clears its own flag, so
+ * a later call can run that step again.
  */
 package app.task
 
@@ -12,8 +13,8 @@
 import monitor.HttpErrorRetry
 import app.sdk.support.SdkUtils
 
-// Starts the pending SDK initialization once, schedules the monitor queue, and, if asked,
-// notifies the foreground listener when the app's own task is on top.
+// Runs the pending SDK initialization until it has succeeded once, schedules the monitor queue,
+// and, if asked, notifies the foreground listener when the app's own task is on top.
 class ForegroundInitCoroutine(
     @JvmField val appContext: Context,
     @JvmField val checkRunningTask: Boolean,
@@ -21,16 +22,27 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val initializer = EventTracker.initializer
         if (initializer != null && !SdkInitializer.initialized.get() && !initializer.started.get()) {
-            // started is set before initialize runs, so a throw from initialize leaves it true and
-            // later calls do not retry.
+            // started is set before initialize runs, so a call made while it is running skips this
+            // step. A throw from initialize clears it again, so that a later call can retry.
             initializer.started.set(true)
-            initializer.initialize(this.appContext)
+            try {
+                initializer.initialize(this.appContext)
+            } catch (e: Throwable) {
+                initializer.started.set(false)
+                throw e
+            }
         }
         val queue = SdkUtils.getMonitorQueue()
-        // scheduled is set first, so this retry hookup runs at most once per queue instance.
+        // scheduled is set first and cleared only on a throw, so this retry hookup succeeds at most
+        // once per queue instance.
         if (queue != null && !queue.scheduled) {
             queue.scheduled = true
-            queue.getRetryForHttpError(HttpErrorRetry(queue, 0))
+            try {
+                queue.getRetryForHttpError(HttpErrorRetry(queue, 0))
+            } catch (e: Throwable) {
+                queue.scheduled = false
+                throw e
+            }
         }
         System.currentTimeMillis()
         if (this.checkRunningTask) {
